A matcher that combines several others can only describe itself as a whole. When a combination of many members turns a value down, the description lists every member, and the reader has to work out which of them objected.

Subclasses and callers should be able to describe, for a given value, just the members that reject it, or just those that accept it. The order and format should be those of the full description. If no member qualifies, nothing should be written and the caller should be told so. Existing descriptions, match results and the early stop during evaluation must stay as they are.

The combination knows two things about its members: how to list them and how to run them. The two never meet. The description branch sets items to this.matchers and passes that to appendAllTyped, so every member is handed over regardless of any value. The evaluation branch runs members against an item, but all it yields is one Boolean. Which member settled the answer is lost as soon as the loop ends.

That hurts most where a combination is useful, namely with many members. Suppose three members give true, false, false for some value. Evaluation with expected false passes over the first, stops at the second and gives false. A caller who then wants to explain the failure has only describeCombination, which takes a builder and a label and hands over all three members, including the one that was satisfied. What I want is the second and the third.

The selection has to work for either outcome. Rejecting members explain why a value failed, whether every member had to accept it or just one. Accepting members explain the reverse case, where a value got through and the caller did not want it to. The evaluation branch already takes the sought result as its expected argument, so I give the new method a matching boolean, and one method covers both directions.

The evaluation loop and the selection ask the same question: which is the next member whose result equals the given one? I don't want two versions of that comparison, because an explanation that disagrees with the verdict is worse than none. So I put it in a small private helper that advances an iterator and returns the next qualifying member, or null at the end. Evaluation calls it once; the selection calls it until it gets null. Null is a safe end marker, since a null member would already fail on the matches call, just as it does in the present loop.

This also tidies evaluation. The present do loop reuses expected as both the sought value and the answer, and negates it through an if and else when the iterator runs out. With the helper, the branch becomes a found flag and a choice between expected and its negation. For true, false, false with expected false, the helper returns the second member, found is true and the result is false, as today, and the third member is still never asked. With no members and expected true, the present loop flips expected to false; the new lines have found as false and give !expected, also false. With expected false, both give true.

For the output I want exactly the format of the full description, and the safest way is to go through the same branch. The delimiters there are built by decoding calls with keys mixed in, and I have no reason to copy or move any of that. Instead the branch accepts an optional third argument holding the members to list, and falls back to this.matchers when there is none. The new method passes the opcode that describeCombination already passes, plus its selected list.

The obvious alternative is an opcode of its own for the selective description. I decide against it because opcodes this class does not handle go to BaseMatchDescriber, and claiming another number here could shadow something the parent answers. An ordinary public method has no such risk. The optional argument does have a cost: someone who already sent a surplus third argument to the description branch would now have it used. describeCombination passes two, and AllOfMatcher4 hands its description on through describeCombination with a builder and a label, so that route is unaffected. I expect no other caller sends more, though that is worth a quick search.

The selection must not stop early. If it did, the three-member example would report only the second member, and a user would fix one objection only to meet the next. So every member gets asked, which means members behind the deciding one now run when somebody requests an explanation. That is acceptable for an explicit request, and the method's comment says so. It also takes a fresh iterator from matchers, so the comment on that field, which today mentions only the evaluation branch, has to cover the new method too.

When nothing qualifies, handing over an empty list would probably leave bare delimiters in the text, which reads like a fault. I prefer to write nothing and return false, so that the caller can fall back to the full description; otherwise the method returns true. A combination with no members always ends up here, whichever outcome is asked for.

Tests should use stub members with fixed results that count their calls. For true, false, false, asking for false should hand over the second and third in that order and return true, asking for true should hand over only the first, and each request should call every member once. For three accepting members, asking for false should leave the builder untouched and return false. On the evaluation side, I would pin both values of expected with a match, without one and with no members, plus the fact that members behind the deciding one are not called. One more case should check that describeCombination still hands over all members.

@@ -1,19 +1,22 @@
 /*
  * Abstract matcher that combines several ValueMatcher3 instances over one value. dispatchMatch has
- * two branches: one writes a description of the combination into a ParamBuilder, the other runs
- * the matchers in order and stops early; other opcodes go to BaseMatchDescriber.
+ * two branches: one writes a description of the combination, or of some of its matchers, into a
+ * ParamBuilder, the other runs the matchers in order and stops early; other opcodes go to
+ * BaseMatchDescriber.
  */
 package app.ui;
 
 
 import app.compose.lambdas.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CompositeMatcher<T> extends BaseMatchDescriber<T> {
    /**
-    * Stored as given; the evaluation branch asks for a new iterator on each call, so the Iterable
-    * must allow repeated iteration.
+    * Stored as given; the evaluation branch and describeMembersWithOutcome ask for a new iterator
+    * on each call, so the Iterable must allow repeated iteration.
     */
    public final Iterable<ValueMatcher3<? super T>> matchers;
 
@@ -42,7 +45,8 @@
             int thirdMask = ~thirdBase & thirdKey | ~thirdKey & thirdBase;
             int fourthKey = SeededRandom.nextInt();
             String decodedLast = LayoutCipherHelper.decodeString("^", (short)(~thirdMask & fourthKey | ~fourthKey & thirdMask));
-            Iterable items = this.matchers;
+            // An optional third argument holds the matchers to list; without it all are listed.
+            Iterable items = args.length > 2 ? (Iterable)args[2] : this.matchers;
             int fifthMask = RuntimeKeys.factor() ^ 0xaf079973;
             int fifthKey = SecureRandomSource.nextInt();
             description.appendAllTyped(TextDecoder.decodeString("_", (short)(~fifthMask & fifthKey | ~fifthKey & fifthMask)), joined, decodedLast, items);
@@ -55,18 +59,8 @@
          case 2: {
             Object item = args[0];
             boolean expected = (Boolean)args[1];
-            Iterator iterator = this.matchers.iterator();
-            do {
-               if (!iterator.hasNext()) {
-                  if (!expected) {
-                     expected = true;
-                  } else {
-                     expected = false;
-                  }
-                  break;
-               }
-            } while (((ValueMatcher3)iterator.next()).matches(item) != expected);
-            result = expected;
+            boolean found = this.nextWithOutcome(this.matchers.iterator(), item, expected) != null;
+            result = found ? expected : !expected;
             break;
          }
          default:
@@ -87,6 +81,42 @@
       this.dispatchMatch(394045, description, label);
    }
 
+   /**
+    * Describes only the matchers whose result for item equals outcome, in order and in the format
+    * of describeCombination: false picks those that reject item, true those that accept it. Every
+    * matcher is asked, with no early stop. If none qualifies, nothing is written.
+    *
+    * @return true if at least one matcher was described
+    */
+   public boolean describeMembersWithOutcome(ParamBuilder description, String label, Object item, boolean outcome) {
+      List<ValueMatcher3<? super T>> selected = new ArrayList<>();
+      Iterator<ValueMatcher3<? super T>> iterator = this.matchers.iterator();
+      ValueMatcher3<? super T> member = this.nextWithOutcome(iterator, item, outcome);
+      while (member != null) {
+         selected.add(member);
+         member = this.nextWithOutcome(iterator, item, outcome);
+      }
+
+      if (selected.isEmpty()) {
+         return false;
+      }
+
+      this.dispatchMatch(394045, description, label, selected);
+      return true;
+   }
+
+   // Advances iterator to the next matcher whose result for item equals outcome; null if none is left.
+   private ValueMatcher3<? super T> nextWithOutcome(Iterator<ValueMatcher3<? super T>> iterator, Object item, boolean outcome) {
+      while (iterator.hasNext()) {
+         ValueMatcher3<? super T> member = iterator.next();
+         if (((ValueMatcher3)member).matches(item) == outcome) {
+            return member;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Object dispatch(int opcode, Object... args) {
       return this.dispatchMatch(opcode, args);
